The fraction iterator in the equation package encodes what each piece is as markup in the constructor, then parses that markup back out with a regular expression on every call to next(). toHtml repeats the same dance twice, driving next() and the flag getters through two passes. The constructor also keeps a branch for a null whole-number group that the pattern can never produce. Each piece should record its kind once, when it is found, so that iteration and HTML rendering read it directly. Every text, flag, HTML string and reset effect callers see today must stay exactly as it is.

Today the constructor matches each fraction with a pattern whose second and third groups deliberately keep their own tags, `<numerator>` and `<denominator>`. It also glues a `<fraction>` tag onto the whole-number part. It then stores plain strings in `list`. next() clears the three flags and runs the `markup` pattern over the string it takes from the list. It sets the flags from the first tag's name and returns everything after that tag. So the constructor knows exactly which part it has in hand, writes that knowledge into the string as markup, and throws it away, and next() recovers it by parsing on every single call. The only purpose of the markup in the list is to survive that round trip.

The same indirection leaks into toHtml. To build the two table rows, it calls reset(), walks the iterator with next() and the isFractionPart/isNumerator/isUnit getters, calls reset() again, and walks once more for the denominators. Each pass re-parses every piece, and the rendering logic is phrased through flag getters rather than through what a piece is. That makes the branch that decides which cells go in the first row harder to read than it needs to be.

There is also dead code in the constructor. Group 1 of the fraction pattern is `([^<]*)`, which always takes part in a match, possibly as an empty string. So `m.group(1) != null` is always true, and the else branch that adds `"<fraction>" + m.group(2)` can never run.

My plan is to give each list entry a kind alongside its text: plain text, unit, numerator or denominator. That lives in a small private enum and a private immutable holder class. The fraction pattern changes so that groups 2 and 3 capture only the numerator and denominator text, without their tags. The constructor then adds a unit, a numerator and a denominator piece directly from the three groups, and the dead branch goes away. next() still clears the flags first, so a NoSuchElementException leaves them false exactly as now. It then sets each flag by comparing the piece's kind and returns the stored text. The list and iterator fields change type, but both are private, so nothing outside the class notices.

The one place where I have to be careful is text found outside any fraction match. Today such a piece goes through the same `markup` find as everything else. A leftover tag anywhere in it, such as `<sup>`, has everything up to the end of that tag dropped. If that tag happens to be `fraction`, `numerator` or `denominator`, for example from a malformed fraction the pattern does not match, the corresponding flag is raised. I do not want to change that behaviour in a refactor. So instead of treating outside text as plain, I classify it once in the constructor with a static helper. The helper runs the same `markup` find and maps the first tag name to a kind, or to plain text for any other name. It strips the text up to the end of that tag, and text without a tag is left whole. This keeps the existing regex semantics for outside text while running them once per piece instead of once per next() call.

I consider two alternatives. One is to keep strings in the list and merely drop the tags from the fraction groups, tracking kinds in a parallel list. That spreads one fact over two collections that must stay aligned. The other is to make next() skip the regex only for fraction pieces. That would keep both code paths alive and still leave toHtml running through the flags. A single typed piece is the smallest shape that removes the round trip everywhere.

For toHtml I walk `list` directly with two for-each loops instead of driving next(). The first row uses a switch on the kind. A numerator always gets the bottom-aligned underlined cell, even if its text were empty, which matches today's code where the numerator check sits inside the fraction-part branch. A denominator gets nothing in the first row. Any other piece gets the right-aligned two-row cell only when its text is non-empty, with `&nbsp;` appended for a unit. That reproduces the current condition exactly: fraction parts and empty strings go to the first branch, where only numerators emit, and everything else goes to the second. The second loop emits a top-aligned cell for each denominator, as now.

Because toHtml no longer uses the iteration position, the opening reset() has no work to do for its own walk. What callers can still observe is the final state: the walk restarted and all three flags false. So I keep exactly one reset() after the table is closed and adjust the comment to say so. A caller who is mid-walk when calling toHtml still finds itself back at the start afterwards, as the existing comment promised. The cache and the label handling are untouched, so a second call still returns the first result whatever label it passes.

Take the example from the constructor's comment, `1<fraction>2<numerator>3<denominator>4</fraction>+x`. Under the present lines the list holds the strings "1", "<fraction>2", "<numerator>3", "<denominator>4" and "+x". Successive next() calls return "1" with no flags, "2" with isUnit, "3" with isNumerator, "4" with isDenominator, and "+x" with no flags. Under the new lines the list holds a text piece "1", a unit "2", a numerator "3", a denominator "4" and a text piece "+x". next() returns the same five strings with the same flags, without any regex work. toHtml(null) gives the table opening, then `<td rowspan=2 align=right valign=middle>1`, then the same cell with `2&nbsp;`, then `<td valign=bottom align=center><u>3</u>`, then the right-aligned cell with `+x`. After that come `<tr><td valign=top align=center>4` and the closing `<td rowspan=2>&nbsp;</table>`. The same string is produced in both versions.

A second example covers the edge cases. Take `<fraction><numerator>1<denominator>2</fraction>x<sup>2`. Today the empty whole part becomes "<fraction>" and next() returns "" with isUnit. The trailing "x<sup>2" returns "2" with no flags, because the first tag is `sup`. With typed pieces, the unit piece holds "" with kind unit, and the helper turns "x<sup>2" into a plain piece "2". The results are identical, and toHtml still skips a cell for the empty unit.

Comments have to follow the change. The file header should say that each piece records its kind when the list is built. The pattern's comment must no longer claim that groups 2 and 3 keep their tags. The constructor's example should name the pieces by kind rather than listing tag-prefixed strings. The remark about an empty unit moves next to the unconditional unit add. next()'s comment should speak of plain text pieces rather than pieces with no tag. The javadoc "more equation text with its leading markup removed" stays true, since the removal now happens at construction.

The only new import is java.util.List, for the field's declared type. ArrayList stays for the instance. The `markup` pattern is a static field declared further down, but it is initialised before any constructor runs, so the constructor's call into the static helper is safe.

Nothing in the callers needs to change. They construct the iterator from `<equation>` markup, loop with hasNext() and next(), and branch on isFractionPart(), isUnit(), isNumerator() and isDenominator(). One renderer calls reset() itself after walking. All of these keep their signatures and return the same values. The public getEquation(), remove() and toString() are untouched.

A test should pin the full next()/flag sequence for both examples above, including the empty unit and the stripped `<sup>` text. It should also pin an outside text piece that carries a stray `<numerator>` tag and so reports isNumerator. For toHtml, it should compare the exact string for the first example, with and without a label. It should also check that after toHtml a caller's hasNext() is true again from the first piece and that all flags read false.

@@ -1,14 +1,16 @@
 /*
  * Splits the text inside an equation element into pieces around fraction markup, then hands them
  * out one at a time with flags telling which fraction part the last piece was. The constructor
- * builds the whole piece list up front, so next and hasNext only walk that list and reset restarts
- * the walk. toHtml makes two passes over the same list, putting numerators and plain text in the
- * first table row and denominators in the second, and caches the markup.
+ * builds the whole piece list up front, each piece already recording its kind, so next and hasNext
+ * only walk that list and reset restarts the walk. toHtml makes two passes over the same list,
+ * putting numerators and plain text in the first table row and denominators in the second, and
+ * caches the markup.
  */
 package com.ti.eps.calc.math.equation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +21,28 @@
  */
 public class FractionEquationIterator implements Iterator<String> {
     private final String equation;
-    private final ArrayList<String> list = new ArrayList<String>();
-    private Iterator<String> listIter;
+    private final List<Piece> list = new ArrayList<Piece>();
+    private Iterator<Piece> listIter;
+
+    /**
+     * What a piece of the equation is; this decides the flags next() reports for it.
+     */
+    private enum Kind {
+        TEXT, UNIT, NUMERATOR, DENOMINATOR
+    }
+
+    /**
+     * One piece of the equation, its text already free of the markup that marked its kind.
+     */
+    private static final class Piece {
+        final Kind kind;
+        final String text;
+
+        Piece(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     // next tag state
     private boolean isUnit;
@@ -33,10 +55,10 @@
      */
     private static final Pattern equationPattern = Pattern.compile("<equation>(.*)</equation>");
     /**
-     * Group 1 is the whole-number part before the numerator and may be empty; groups 2 and 3 keep
-     * their own tags so next() can tell the parts apart.
-     */
-    private static final Pattern pattern = Pattern.compile("<fraction>([^<]*)(<numerator>[^<]+)(<denominator>[^<]+)</fraction>");
+     * Group 1 is the whole-number part before the numerator and may be empty; groups 2 and 3 are
+     * the numerator and denominator text without their tags, since each piece records its kind.
+     */
+    private static final Pattern pattern = Pattern.compile("<fraction>([^<]*)<numerator>([^<]+)<denominator>([^<]+)</fraction>");
 
     public FractionEquationIterator(String eq) {
         // get the equation text
@@ -47,28 +69,23 @@
         // find the fraction tags
         final Matcher m = pattern.matcher(equation);
         int lastPos = 0;
-        // Example: 1<fraction>2<numerator>3<denominator>4</fraction>+x yields the pieces 1,
-        // <fraction>2, <numerator>3, <denominator>4 and +x.
+        // Example: 1<fraction>2<numerator>3<denominator>4</fraction>+x yields the text piece 1,
+        // the unit 2, the numerator 3, the denominator 4 and the text piece +x.
         while (m.find()) {
             if (lastPos < m.start()) {
-
-                list.add(equation.substring(lastPos, m.start()));
-            }
-            if (m.group(1) != null) {
-                // The unit is prefixed with a fraction tag so next() flags it as the unit; an
-                // empty unit still adds a piece, which next() returns as an empty string.
-                list.add("<fraction>" + m.group(1));
-                list.add(m.group(2));
-            } else {
-                list.add("<fraction>" + m.group(2));
-            }
-            list.add(m.group(3));
+                list.add(textPiece(equation.substring(lastPos, m.start())));
+            }
+            // Group 1 always takes part in a match; an empty unit still adds a piece, which
+            // next() returns as an empty string.
+            list.add(new Piece(Kind.UNIT, m.group(1)));
+            list.add(new Piece(Kind.NUMERATOR, m.group(2)));
+            list.add(new Piece(Kind.DENOMINATOR, m.group(3)));
 
             lastPos = m.end();
         }
 
         if (lastPos < equation.length()) {
-            list.add(equation.substring(lastPos));
+            list.add(textPiece(equation.substring(lastPos)));
         }
 
         listIter = list.iterator();
@@ -94,26 +111,44 @@
     private transient String toHtml;
 
     /**
+     * Classifies text found outside the fraction markup. find() takes the first tag anywhere in
+     * the text, its name decides the kind, and everything up to the end of that tag is dropped;
+     * text without a tag is kept whole as plain text.
+     */
+    private static Piece textPiece(String s) {
+        final Matcher m = markup.matcher(s);
+        if (!m.find()) {
+            return new Piece(Kind.TEXT, s);
+        }
+
+        final Kind kind;
+        if ("fraction".equals(m.group(1))) {
+            kind = Kind.UNIT;
+        } else if ("numerator".equals(m.group(1))) {
+            kind = Kind.NUMERATOR;
+        } else if ("denominator".equals(m.group(1))) {
+            kind = Kind.DENOMINATOR;
+        } else {
+            kind = Kind.TEXT;
+        }
+
+        return new Piece(kind, s.substring(m.end()));
+    }
+
+    /**
      * @return more equation text with its leading markup removed
      */
     public String next() {
         // The flags describe only the piece about to be returned, so they are cleared first; a
-        // piece with no tag leaves all three false.
+        // plain text piece leaves all three false.
         isUnit = isNumerator = isDenominator = false;
 
-        final String s = listIter.next();
-        final Matcher m = markup.matcher(s);
-        int skip = 0;
-        // find() takes the first tag anywhere in the piece, and everything up to the end of that
-        // tag is dropped from the result.
-        if (m.find()) {
-            isUnit = "fraction".equals(m.group(1));
-            isNumerator = "numerator".equals(m.group(1));
-            isDenominator = "denominator".equals(m.group(1));
-            skip = m.end();
-        }
-
-        return s.substring(skip);
+        final Piece p = listIter.next();
+        isUnit = p.kind == Kind.UNIT;
+        isNumerator = p.kind == Kind.NUMERATOR;
+        isDenominator = p.kind == Kind.DENOMINATOR;
+
+        return p.text;
     }
 
     /**
@@ -159,9 +194,6 @@
         // The first result is cached and returned on every later call, whatever label is passed
         // then.
         if (toHtml == null) {
-            // Shares the iteration position with next(), so a caller's own walk is restarted and
-            // left at the start afterwards.
-            reset();
             final StringBuilder sb = new StringBuilder();
 
             sb.append("<table border=0 cellspacing=0 cellpadding=0><tr>");
@@ -172,39 +204,42 @@
                 sb.append(" =&nbsp;");
             }
 
-            while (hasNext()) {
-                final String s = next();
+            for (Piece p : list) {
                 // Empty pieces, such as an empty unit, and denominators get no cell in the first
                 // row.
-                if (isFractionPart() || s.equals("")) {
-                    if (isNumerator()) {
+                switch (p.kind) {
+                    case NUMERATOR:
                         sb.append("<td valign=bottom align=center><u>");
-                        sb.append(s);
+                        sb.append(p.text);
                         sb.append("</u>");
-                    }
-                } else {
-                    sb.append("<td rowspan=2 align=right valign=middle>");
-                    sb.append(s);
-                    if (isUnit()) {
-                        sb.append("&nbsp;");
-                    }
+                        break;
+                    case DENOMINATOR:
+                        break;
+                    default:
+                        if (!p.text.equals("")) {
+                            sb.append("<td rowspan=2 align=right valign=middle>");
+                            sb.append(p.text);
+                            if (p.kind == Kind.UNIT) {
+                                sb.append("&nbsp;");
+                            }
+                        }
                 }
             }
 
-            reset();
             sb.append("<tr>");
 
             // The second row holds only denominators, under the numerator cells; every other cell
             // spans both rows.
-            while (hasNext()) {
-                final String s = next();
-                if (isDenominator()) {
+            for (Piece p : list) {
+                if (p.kind == Kind.DENOMINATOR) {
                     sb.append("<td valign=top align=center>");
-                    sb.append(s);
+                    sb.append(p.text);
                 }
             }
 
             sb.append("<td rowspan=2>&nbsp;</table>");
+            // The passes above read the piece list directly, but a caller's own walk is still
+            // restarted and left at the start afterwards, with all flags cleared.
             reset();
 
             toHtml = sb.toString();
